The closing transition always runs for exactly as long as the opening one, because a single duration setting controls both. Screens that want a slow, noticeable entrance but a quick return cannot have it. Let callers choose the exit length separately, while callers that set only one duration keep matching timings.

There is one `duration` field, starting at 300, and `setDuration2` is the setter that writes it; its own comment says the value serves both the enter and the exit animation. The exit animation on the first child of `backgroundLayout` passes that same field to `setDuration`. So a caller who wants a 500 ms entrance also gets a 500 ms return, and shortening the return shortens the entrance too. Going back is usually something the user wants over with quickly, so the two lengths deserve to be independent.

I add an `exitDuration` field and a chainable `setExitDuration`, and have the exit animation read the new field. I considered a sentinel such as -1 meaning "follow the general duration", but this object is a shared static instance. With a sentinel, an exit length chosen for one screen would quietly survive into a later transition whose caller only uses `setDuration2`. Instead `setDuration2` writes both fields, so it keeps its present meaning every time it is called, and `setExitDuration` overrides the exit part afterwards. The cost is that order matters: calling `setDuration2` last wipes the override. I state that in the comments on both methods.

For example, `setDuration2(500)` alone gives an exit of 500 ms today and still does. `setDuration2(500).setExitDuration(200)` leaves the general duration at 500 and makes the exit 200. With neither called, `exitDuration` is initialised from `duration`, so the exit stays at 300. A caller that never sets a duration inherits whatever was set last, which is already how the shared field behaves. The search activities call `finishTransition(this)` and need no change.

The column of snapshots slides back according to `percent`, which falls from 1 to 0 as the animation runs, so it should stay in step at any length. A test should pin the three cases above plus the reversed order, where `setExitDuration(200).setDuration2(500)` ends with an exit of 500. I add no range check, since `setDuration2` has none either.

@@ -90,9 +90,14 @@
     private static TransitionManager2 instance;
 
     /**
-     * 转场动画规定的显示动画时间
+     * 进入转场动画规定的显示动画时间
      */
     private int duration = 300;
+
+    /**
+     * 退出转场动画规定的显示动画时间, 默认与进入动画一致
+     */
+    private int exitDuration = duration;
 
     private TransitionManager2() {
     }
@@ -179,10 +184,20 @@
 
     /**
      * Duration in milliseconds, used by both the enter and the exit animation; returns this for
-     * chaining.
+     * chaining. It replaces any earlier setExitDuration value.
      */
     public TransitionManager2 setDuration2(int duration) {
         this.duration = duration;
+        this.exitDuration = duration;
+        return this;
+    }
+
+    /**
+     * Duration in milliseconds of the exit animation only; returns this for chaining. Call it
+     * after setDuration2, which sets both durations.
+     */
+    public TransitionManager2 setExitDuration(int exitDuration) {
+        this.exitDuration = exitDuration;
         return this;
     }
 
@@ -376,7 +391,7 @@
         // Animates the snapshot back to scale 1 and zero translation, which is the source bounds
         // it was laid out at. percent falls from 1 to 0, so the column slides back from
         // -SUB_TRANSITION_Y to 0.
-        ViewCompat.animate(backgroundLayout.getChildAt(0)).setInterpolator(new LinearInterpolator()).setDuration(duration)
+        ViewCompat.animate(backgroundLayout.getChildAt(0)).setInterpolator(new LinearInterpolator()).setDuration(exitDuration)
                 .scaleX(1.0f).scaleY(1.0f).translationX(0).translationY(0)
                 .setUpdateListener(new ViewPropertyAnimatorUpdateListener() {
                     @Override
